When a vote test fails, the failure usually says nothing useful. A missing vote screen surfaces as a NullPointerException inside Robolectric. A poll whose options never loaded, or a bad option number, fails deep in the list view. A vote request that never arrived ends in an index error on an empty list. A wrong status posted to Sina gives a bare AssertionError that does not show the text.

Each failure should instead name what was expected and what was actually there: which article, which option, which screen, which request, and which status. That way a broken poll can be diagnosed from the test report alone.

The vote tests lean on a few helpers and on assertions that mostly carry no message. When they fail, the report points at the wrong place or says nothing. I want every failure to state, in words, what the test expected and what it found. I don't want to loosen any check to get there.

Start with `open`. It takes the next started activity from the application and passes it straight to `Robolectric.buildActivity`. If `ArticleDeliver.openArticle` starts nothing for an article, `intent` is null. The failure then shows up inside the controller's setup, far from the real cause. If the deliverer routes a vote article to some other screen, the test builds a `SubjectVoteActivity` from an intent that was never meant for it. I'll assert that the intent exists, naming the article id, and that its component is `SubjectVoteActivity`. The file's own header says `ArticleDeliver` starts the vote screen for these articles, so this only makes an existing assumption explicit.

`pick` calls `performItemClick(null, n, n)` on whatever the list holds. If the options never loaded, the adapter is null. If `n` is beyond the rows, the listener probably indexes past its data. Either way the failure names neither the option nor the list size. Before the click I'll check two things. The adapter must be present. The number must satisfy `n >= 1 && n < count`, since row 0 is the header. A failure then reads, for example, "option 7 is not in a list of 6 rows".

I keep the bound at `getCount()` rather than subtracting the extra rows. The comment in `anAddedOptionShowsInThePoll` says the adapter holds two rows besides the options, but how they split between header and footer is not something this helper should assume. The simple bound still catches out-of-range indices and null adapters, which are the failures that currently surface as obscure errors. It is a guard for diagnosis, not a new claim about layout.

`waitForResults` waits until something has been started, then returns whatever it was. In every test that calls it, the expected next screen is `VoteResultActivity`. That holds after a submit, and also for the second `open(302)` in the results test, where the server answers that the account already voted. If a toast, a sign-in or any other screen came up instead, the caller would go on to read `app_article_vote_result` from the wrong intent. I'll check the intent inside the helper and report the class that actually started.

`aVoteIsCountedAndTheResultsFollow` still asserts the component itself afterwards, which stays as it is. It becomes redundant with the helper, but dropping a check is not what I'm after.

The `text` helper casts `row.findViewById(id)` to `TextView` and reads it. A missing view becomes a NullPointerException. I'll assert the view exists and name it with `getResourceEntryName(id)`, which turns `R.id.tvVoteNum` back into a readable name in the message. The cast and the returned text are unchanged.

Inside the tests the gaps are similar. `TestServer.received("voteV3").get(0)` appears in three tests. If the vote never reached the server, the list is empty and `get(0)` throws an index error rather than a failed assertion. I'll first assert that exactly one `voteV3` request arrived, with a message. Asserting exactly one is slightly sharper than today, where extra requests would pass unnoticed. That fits the tests' intent: one submit, one vote.

In `aVoteIsCountedAndTheResultsFollow`, the serializable extra could be absent, so the cast yields null and `getAttendee()` throws. I'll assert it is present, naming the key. The attendee and vote-count assertions get short labels, so "expected 16 but was 15" also says which number it is. In `theResultsShowCountsBarsAndTheUsersChoice`, `list.getChildAt(2)` returns null when fewer than three rows were laid out. So I'll assert the child count is above 2 first and report how many rows there were. The text, count, finger-icon and bar-width assertions each get a label.

The Sina sharing test is the clearest case. `assertTrue(...startsWith(...))` on a mismatch gives an AssertionError with no message, and the actual status is lost. I'll hold the posted status in a local and put it in the message. If the template were filled differently, the report shows the exact status, say one beginning "我参与了投票 你每天怎么上班？ ，我选择了 步行", instead of nothing. The final count assertion after pause and resume gets a label saying the status was posted again.

Two concrete cases. Say the submit in `votingNeedsAChoiceAndSingleChoiceKeepsOne` never reaches the server. Today the `get(0)` on the empty received list throws an index error. With the new lines, the assertion reports "voteV3 requests after one submit" expected 1 but was 0. Or say `pick(activity, 9)` is called on poll 301. Today the item-click listener gets position 9 and fails somewhere inside it. With the new lines the test stops before the click, with a message naming option 9 and the row count.

Nothing here changes what passes. Each new check guards a state that would already have made the test fail, just with a worse message. The one exception is the exact-one `voteV3` count, which is a sharpening. The waiting in `TestServer.waitFor` is left alone, since how it times out belongs to that class. The only new import is `assertNotNull`, from the same JUnit `Assert` the file already uses.

@@ -10,6 +10,7 @@
 package com.zenvomex.mooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
 		// ArticleDeliver starts the screen from the application context, so the intent is taken
 		// from the application's queue.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("ArticleDeliver started no screen for article " + id, intent);
+		assertEquals("ArticleDeliver opened article " + id + " on the wrong screen",
+				SubjectVoteActivity.class.getName(), intent.getComponent().getClassName());
 		final SubjectVoteActivity activity = Robolectric.buildActivity(SubjectVoteActivity.class, intent).setup().get();
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
@@ -73,9 +77,13 @@
 
 	/** Taps option n (1-based; row 0 is the header). */
 	private static void pick(SubjectVoteActivity activity, int n) {
+		ListView list = options(activity);
+		assertNotNull("option " + n + " was picked before the options were listed", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("option " + n + " is not in a list of " + count + " rows", n >= 1 && n < count);
 		// Passes n as both position and id with no view, so only the list's item-click listener
 		// sees the tap.
-		options(activity).performItemClick(null, n, n);
+		list.performItemClick(null, n, n);
 	}
 
 	private static Intent waitForResults(final SubjectVoteActivity activity) {
@@ -86,11 +94,17 @@
 			}
 		});
 		// get removes the intent, so a second call needs a newly started activity.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the vote screen started no activity after voting", next);
+		assertEquals("the vote screen started " + next.getComponent().getClassName() + " instead of the results",
+				VoteResultActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + row.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -101,11 +115,13 @@
 		Intent results = waitForResults(activity);
 		assertEquals(VoteResultActivity.class.getName(), results.getComponent().getClassName());
 		VoteArticle article = (VoteArticle) results.getSerializableExtra("app_article_vote_result");
-		assertEquals(16, article.getAttendee());
+		assertNotNull("the results intent carries no app_article_vote_result", article);
+		assertEquals("attendees after the vote", 16, article.getAttendee());
 		// Option 2, at index 1 of the content data, ends with 9 votes among 16 attendees.
-		assertEquals(9, article.getContentData().get(1).getVoteCount());
+		assertEquals("votes for option 2", 9, article.getContentData().get(1).getVoteCount());
+		assertEquals("voteV3 requests after one submit", 1, TestServer.received("voteV3").size());
 		// The chosen option is sent as its 1-based number.
-		assertEquals("2", TestServer.received("voteV3").get(0).get("vote"));
+		assertEquals("the option sent in voteV3", "2", TestServer.received("voteV3").get(0).get("vote"));
 	}
 
 	@Test
@@ -121,16 +137,19 @@
 		Intent intent = waitForResults(open(302));
 		VoteResultActivity results = Robolectric.buildActivity(VoteResultActivity.class, intent).setup().get();
 		ViewGroup list = (ViewGroup) results.findViewById(R.id.lv);
+		assertTrue("the results list shows " + list.getChildCount() + " rows, too few for option 3",
+				list.getChildCount() > 2);
 		// The results list has no header row, so child 2 is option 3.
 		View row = list.getChildAt(2);
-		assertEquals("3.社区食堂", text(row, R.id.vote_textview));
-		assertEquals("12" + results.getString(R.string.renci), text(row, R.id.tvVoteNum));
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_finger).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_finger).getVisibility());
+		assertEquals("the text of option 3", "3.社区食堂", text(row, R.id.vote_textview));
+		assertEquals("the count of option 3", "12" + results.getString(R.string.renci), text(row, R.id.tvVoteNum));
+		assertEquals("the finger on the chosen option 3", View.VISIBLE, row.findViewById(R.id.iv_finger).getVisibility());
+		assertEquals("the finger on the unchosen option 2", View.GONE,
+				list.getChildAt(1).findViewById(R.id.iv_finger).getVisibility());
 		int width = results.getResources().getDisplayMetrics().widthPixels;
 		// The bar's width is the screen width times 12 over 15, multiplied first in integer math;
 		// a 480-pixel screen gives 480 * 12 / 15 = 384.
-		assertEquals(width * 12 / 15, row.findViewById(R.id.iv).getLayoutParams().width);
+		assertEquals("the bar width of option 3", width * 12 / 15, row.findViewById(R.id.iv).getLayoutParams().width);
 	}
 
 	@Test
@@ -158,12 +177,15 @@
 				return TestWeiboServer.received("sina/statuses/update.json").size() == 1;
 			}
 		});
-		assertTrue(TestWeiboServer.received("sina/statuses/update.json").get(0).get("status").startsWith("我参与了投票 你每天怎么上班？ ，我选择了 骑车"));
+		String status = TestWeiboServer.received("sina/statuses/update.json").get(0).get("status");
+		assertTrue("unexpected status posted to Sina: " + status,
+				status.startsWith("我参与了投票 你每天怎么上班？ ，我选择了 骑车"));
 		// Pausing and resuming the results screen and then running everything queued on the main
 		// looper must not post the status again; the count stays at 1.
 		results.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, TestWeiboServer.received("sina/statuses/update.json").size());
+		assertEquals("update.json requests after pause and resume; the status was posted again", 1,
+				TestWeiboServer.received("sina/statuses/update.json").size());
 	}
 
 	@Test
@@ -182,7 +204,7 @@
 			}
 		});
 		// The vote request carries the signed-in Sina user as weibo_userid.
-		assertEquals("1004", TestServer.received("voteV3").get(0).get("weibo_userid"));
+		assertEquals("the weibo_userid sent in voteV3", "1004", TestServer.received("voteV3").get(0).get("weibo_userid"));
 	}
 
 	@Test
@@ -213,13 +235,15 @@
 		SubjectVoteActivity activity = open(301);
 		// With nothing chosen, the submit only shows the str_please_vote toast.
 		activity.findViewById(R.id.vote_submit_btn).performClick();
-		assertEquals(activity.getString(R.string.str_please_vote), ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast after submitting with nothing chosen", activity.getString(R.string.str_please_vote),
+				ShadowToast.getTextOfLatestToast());
 		pick(activity, 1);
 		pick(activity, 3);
 		activity.findViewById(R.id.vote_submit_btn).performClick();
 		waitForResults(activity);
+		assertEquals("voteV3 requests after one submit", 1, TestServer.received("voteV3").size());
 		// Only the last pick, 3, is sent.
-		assertEquals("3", TestServer.received("voteV3").get(0).get("vote"));
+		assertEquals("the option sent in voteV3", "3", TestServer.received("voteV3").get(0).get("vote"));
 	}
 
 	@Test
